The variation-settings strings always list every axis, even when slant, width, grade and roundness sit at their defaults. A plain weight-700 request becomes "'slnt' 0, 'wdth' 100, 'wght' 700, 'GRAD' 0, 'ROND' 0". That is noisy in generated style output, and it pins axes that a font would otherwise leave at its own defaults. I want a compact form, callable as compactVariationSettings with the same parameters as variationSettings. It should leave out axes that hold their default value, always keep the weight, and keep the same axis order and number formatting. Existing output must not change.

Today variationSettings either returns a precomputed string from settingsCache or calls buildVariationSettings. That method writes an opsz entry only when the optical size is positive and finite. After that it always writes slnt, wdth, wght, GRAD and ROND in that fixed order, with each value formatted by appendSettingValue. No path skips an axis, so a caller who only cares about weight still gets four default entries around it. Weight 700 with width 100 and everything else 0 gives "'slnt' 0, 'wdth' 100, 'wght' 700, 'GRAD' 0, 'ROND' 0".

The need is a second output form that drops defaults and changes nothing else: same axis order, same number formatting, same opsz rule. The natural place for that logic is buildVariationSettings itself, because it already owns the order and the formatting. I give it a boolean compact parameter. Every existing call, in the static block and at the end of variationSettings, passes false. The new public compactVariationSettings passes true. A separate builder would copy the axis order and the opsz condition, and the two forms could drift apart.

The obstacle is separators. The current builder hard-codes them into the literals: the opsz branch appends ", " after its value, and each later axis starts with ", 'wdth' " and so on. That only works because slnt is always present to start the list. Once axes can be skipped, no axis is sure to come first. I replace the literals with a small appendAxis helper. It writes ", " only when the builder already holds something, then the quoted tag, a space and the formatted value.

I must check that the non-compact output stays byte-identical. With opsz present, the first call writes "'opsz' 14", and slnt then gets ", 'slnt' 0". That matches the old "'opsz' 14, 'slnt' 0". Without opsz, slnt is first and gets no separator, as before. Every later axis gets ", 'tag' value", which is exactly the old literal text. So the cached strings and the freshly built ones come out the same.

The defaults are the ones the cache already treats as defaults: slant 0, width 100, grade 0 and roundness 0. I decide to always write wght, even at 400. If weight were skippable, a call with everything at its default and no optical size would produce an empty string. That is not a usable font-variation-settings value, and a caller would have to special-case it. Keeping wght means the compact result always holds at least one entry. It also fits that weight is the axis callers set most often.

Non-finite values need thought. appendSettingValue writes a non-finite value as 0, so a NaN slant is already written as "'slnt' 0". The compact check should agree with what would be printed, not with the raw float. So the isDefaultValue helper treats a non-finite value as matching a default of 0. A NaN slant, grade or roundness is therefore omitted. A NaN width is still written as "'wdth' 0", because 0 is not its default of 100 and leaving it out would silently change the meaning. Negative zero compares equal to 0.0F and is printed as 0 anyway, so it is dropped too.

Two examples. compactVariationSettings(700, 100, 0, 0, 0, 0) gives "'wght' 700", while variationSettings with the same arguments still returns the five-axis string from the cache. compactVariationSettings(400, 100, -10, 0, 0, 14) gives "'opsz' 14, 'slnt' -10, 'wght' 400", because -10 is a whole value and appendSettingValue prints it without a decimal part. The opsz rule is unchanged in compact mode. A size of 0 or below, or a non-finite size, never produces an entry, so compact output for size 0 simply starts with whatever axis comes first.

I leave the compact form uncached. The existing cache exists because the default-axis strings are requested constantly. The compact strings for those same inputs are short, and adding a second table would make the static initializer do double work for a path that may be rarely used. If profiling ever shows otherwise, a parallel table indexed the same way would be easy to add. For now every compact call builds fresh, which the new method's comment makes clear. The class header comment also gains a sentence naming the compact form so that the summary stays accurate.

The existing javadoc on buildVariationSettings says weight 400 with optical size 0 yields the full five-axis list. That remains true for the non-compact path. I extend the comment to say that compact mode drops default axes but never wght, rather than leave it implying the list is always complete.

A test should pin that every one of the 40 cached strings is unchanged, and should include one opsz entry so the separator logic is exercised. It should cover the two compact examples above, the all-default compact call at size 0 returning "'wght' 400", and a NaN slant being omitted while a NaN width is written as "'wdth' 0". A fractional value such as grade 12.5 should appear as "'GRAD' 12.5" in both forms.

@@ -3,7 +3,8 @@
  * variationSettings returns one of 40 strings built once at class load when width is 100, slant,
  * grade and roundness are 0, weight is a multiple of 100 from 100 to 1000, and optical size is 0,
  * 12, 14 or 16. Any other input is formatted fresh by buildVariationSettings. opticalSizeSetting
- * formats the optical-size axis on its own.
+ * formats the optical-size axis on its own. compactVariationSettings leaves out the slnt, wdth,
+ * GRAD and ROND axes when they hold their defaults, and is always formatted fresh.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
       String[][] cache = new String[4][10];
       for (int sizeIndex = 0; sizeIndex < 4; sizeIndex++) {
          for (int weightIndex = 0; weightIndex < 10; weightIndex++) {
-            cache[sizeIndex][weightIndex] = buildVariationSettings(weights[weightIndex], 100.0F, 0.0F, 0.0F, 0.0F, opticalSizes[sizeIndex]);
+            cache[sizeIndex][weightIndex] = buildVariationSettings(weights[weightIndex], 100.0F, 0.0F, 0.0F, 0.0F, opticalSizes[sizeIndex], false);
          }
       }
       settingsCache = cache;
@@ -81,32 +82,57 @@
 
       // Non-default axes, or sizes outside the table, are formatted on every call and never
       // cached.
-      return buildVariationSettings(weight, width, slant, grade, roundness, opticalSize);
+      return buildVariationSettings(weight, width, slant, grade, roundness, opticalSize, false);
+   }
+
+   /**
+    * Like variationSettings, but leaves out slnt, wdth, GRAD and ROND when they hold their
+    * defaults (0, 100, 0 and 0). The wght axis is always written, so weight 700 with every other
+    * axis at its default and optical size 0 yields 'wght' 700. The result is never cached.
+    */
+   public static String compactVariationSettings(float weight, float width, float slant, float grade, float roundness, float opticalSize) {
+      return buildVariationSettings(weight, width, slant, grade, roundness, opticalSize, true);
    }
 
    /**
     * The axis order is fixed. Weight 400 with optical size 0 yields 'slnt' 0, 'wdth' 100, 'wght'
-    * 400, 'GRAD' 0, 'ROND' 0.
+    * 400, 'GRAD' 0, 'ROND' 0. In compact mode axes at their defaults are skipped, but wght is
+    * always written, so the same input yields 'wght' 400.
     */
-   private static String buildVariationSettings(float weight, float width, float slant, float grade, float roundness, float opticalSize) {
+   private static String buildVariationSettings(float weight, float width, float slant, float grade, float roundness, float opticalSize, boolean compact) {
       StringBuilder builder = new StringBuilder(80);
       if (opticalSize > 0.0F && SharedHelpers.isFiniteFloat(opticalSize)) {
-         builder.append("'opsz' ");
-         appendSettingValue(builder, opticalSize);
+         appendAxis(builder, "opsz", opticalSize);
+      }
+
+      if (!compact || !isDefaultValue(slant, 0.0F)) {
+         appendAxis(builder, "slnt", slant);
+      }
+
+      if (!compact || !isDefaultValue(width, 100.0F)) {
+         appendAxis(builder, "wdth", width);
+      }
+
+      appendAxis(builder, "wght", weight);
+      if (!compact || !isDefaultValue(grade, 0.0F)) {
+         appendAxis(builder, "GRAD", grade);
+      }
+
+      if (!compact || !isDefaultValue(roundness, 0.0F)) {
+         appendAxis(builder, "ROND", roundness);
+      }
+
+      return builder.toString();
+   }
+
+   // Writes ", " before the entry unless it is the first one in the builder.
+   private static void appendAxis(StringBuilder builder, String tag, float value) {
+      if (builder.length() > 0) {
          builder.append(", ");
       }
 
-      builder.append("'slnt' ");
-      appendSettingValue(builder, slant);
-      builder.append(", 'wdth' ");
-      appendSettingValue(builder, width);
-      builder.append(", 'wght' ");
-      appendSettingValue(builder, weight);
-      builder.append(", 'GRAD' ");
-      appendSettingValue(builder, grade);
-      builder.append(", 'ROND' ");
-      appendSettingValue(builder, roundness);
-      return builder.toString();
+      builder.append('\'').append(tag).append("' ");
+      appendSettingValue(builder, value);
    }
 
    /**
@@ -126,4 +152,16 @@
       }
 
    }
+
+   /**
+    * A value counts as the default when it would be written as the default, so non-finite values
+    * match a default of 0 because appendSettingValue writes them as 0.
+    */
+   private static boolean isDefaultValue(float value, float defaultValue) {
+      if (!SharedHelpers.isFiniteFloat(value)) {
+         return defaultValue == 0.0F;
+      }
+
+      return value == defaultValue;
+   }
 }
